The crowd member list has two kinds of row, but the code hides which is which. Binding works out the row kind by checking whether a status view happens to be null, the row kind itself is computed with a double negative, a typeface style sits in a variable named like a flag, and the status wording is built by filling in a null string. Make the row kind explicit wherever it is decided or used, and make the status wording easy to read. What members see must not change: same layouts, bold names, status texts and faded avatars.

Each row has a view type, and that type already decides which layout gets inflated in onCreateViewHolder. Binding then ignores it and asks a different question: is holder.mStatusText null? The answer is right only because the default layout has no contact_status view, and the comment in onCreateViewHolder has to warn the reader about that arrangement. If someone later gives the default layout a view with that id, say for a shared style, every default row silently starts taking the status branch. The need here is clarity, not a visible fault today.

The same fact is awkward at its source. getItemViewType stores a ParticipantStatus in a local called params and returns the status type when it is neither Pending nor Joined. The comment above states the rule positively, that Pending and Joined map to the default row, so the reader has to invert the expression to match it. I want the code to say what the comment says: those two statuses return VIEW_TYPE_DEFAULT, and anything else falls through to VIEW_TYPE_STATUS.

In binding, the natural question is the holder's own type. I choose holder.getItemViewType() over calling the adapter's getItemViewType(position) again. The holder's value is the type it was created for, so it always agrees with the views it holds. The adapter's method recomputes from the participant's current status, and if that status moved from Pending to Left before the row was refreshed, a default holder could be sent down the status path, where mStatusText is null. Comparing with VIEW_TYPE_DEFAULT also lets the two branches stay in their present order.

Two smaller idioms inside those branches get in the way too. isBold reads like a boolean but holds Typeface.BOLD or Typeface.NORMAL, so nameStyle is the honest name. The status branch declares a null String, mutates it through a switch with breaks and an empty default, then hands it to setText. A small private static method that returns the text per status removes the mutable local and leaves binding with one line. I pass it the Context that binding already has, since the strings come from resources.

Take a participant whose status is Left. At present the type is VIEW_TYPE_STATUS, mStatusText is found, the switch assigns R.string.status_dropped, and the avatar is faded with setAlpha(80). Afterwards the type is the same, the holder reports VIEW_TYPE_STATUS, the lookup returns that same string, and the setAlpha call still follows. For a Joined participant the type is VIEW_TYPE_DEFAULT both ways and the name gets Typeface.BOLD; for Pending it gets Typeface.NORMAL.

Statuses with no wording of their own need care. Today they leave the string null, and setText(null) clears whatever a recycled row showed before. The lookup therefore has to return null in its default case, not throw, and binding has to keep calling setText unconditionally. I also keep getItemViewType as plain comparisons instead of a switch, because a switch would throw on a null status there, whereas the present comparisons classify it as a status row and only the later switch fails.

One condition comes with reading the type from the holder: RecyclerView assigns it while creating the holder through the adapter's createViewHolder, so it is in place before binding. A holder built by hand and passed straight to onBindViewHolder would not have it. Wrapping this adapter inside a concatenating one could also remap the types; the fragment makes this adapter itself and probably attaches it directly, but that is worth checking. No signature that the fragment calls is touched.

A test should create holders through createViewHolder, bind them, and pin the mapping per status: Pending and Joined give the default type with normal and bold names, while Left and NotCapable give the status type with their own strings. It should also rebind one status holder from Left to a status without wording and expect empty text, since that is the case a careless rewrite would lose. The comment in onCreateViewHolder has to change as well, because the null check it describes goes away.

@@ -93,8 +93,8 @@
     @NonNull
     @Override
     public CrowdMemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // onBindViewHolder tells the two layouts apart by whether the holder found a
-        // contact_status view.
+        // The holder keeps this view type for as long as it is reused, and onBindViewHolder reads
+        // it back to tell the two layouts apart.
         int layout = viewType == VIEW_TYPE_STATUS ? R.layout.crowd_member_status_item_view : R.layout.crowd_member_item_view;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new CrowdMemberViewHolder(view);
@@ -138,24 +138,12 @@
 
         // Default layout: joined members are bold and pending ones normal, set on every bind so a
         // recycled row does not keep the previous style.
-        if (holder.mStatusText == null) {
-            int isBold = (mem.getStatus() == ParticipantStatus.Joined ? Typeface.BOLD : Typeface.NORMAL);
-            holder.mContactNameText.setTypeface(null, isBold);
-        } else {
-            // Only Left and NotCapable have a text; any other status leaves status null, and
-            // setText(null) clears the view.
-            String status = null;
-            switch (mem.getStatus()) {
-                case Left:
-                    status = c.getString(R.string.status_dropped);
-                    break;
-                case NotCapable:
-                    status = c.getString(R.string.status_not_capable);
-                    break;
-                default:
-                    break;
-            }
-            holder.mStatusText.setText(status);
+        if (holder.getItemViewType() == VIEW_TYPE_DEFAULT) {
+            int nameStyle = mem.getStatus() == ParticipantStatus.Joined ? Typeface.BOLD : Typeface.NORMAL;
+            holder.mContactNameText.setTypeface(null, nameStyle);
+        } else {
+            // A status without a text gives null, and setText(null) clears the view.
+            holder.mStatusText.setText(getStatusText(c, mem.getStatus()));
             // Applied on every status-row bind; default rows are never faded because RecyclerView
             // reuses holders only within one view type.
             holder.mContactBadge.setAlpha(80);     //fade the avatar
@@ -166,8 +154,11 @@
     public int getItemViewType(int position) {
         // Pending and Joined map to the default row; every other status, for example Left or
         // NotCapable, maps to the status row.
-        ParticipantStatus params = getItem(position).getStatus();
-        return params != ParticipantStatus.Pending && params != ParticipantStatus.Joined ? VIEW_TYPE_STATUS : VIEW_TYPE_DEFAULT;
+        ParticipantStatus status = getItem(position).getStatus();
+        if (status == ParticipantStatus.Pending || status == ParticipantStatus.Joined) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        return VIEW_TYPE_STATUS;
     }
 
     @Override
@@ -178,6 +169,21 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
+    }
+
+    /**
+     * Returns the text a status row shows for the given status, or null when the status has none;
+     * only Left and NotCapable have one.
+     */
+    private static String getStatusText(Context context, ParticipantStatus status) {
+        switch (status) {
+            case Left:
+                return context.getString(R.string.status_dropped);
+            case NotCapable:
+                return context.getString(R.string.status_not_capable);
+            default:
+                return null;
+        }
     }
 
     /**
